Refreshing the order list redraws every row, even when nothing in it has changed. That is wasted work on the path users hit most: each pull-to-refresh and each reload asked for by the parent fragment. After a refresh, only rows whose order is new, gone, moved or different should be updated. A list resting at the top must still show the newest orders, and a scrolled list should hold on to the rows in view. Added and removed rows may animate, but changed rows should not blink. The empty state and loading further pages must keep working.

When the list arrives after a refresh, the observer calls adapter.setNewData with a fresh copy of it. That tells the recycler view that everything it knows is invalid, so every row on screen is bound again and laid out again. The observer never compares the incoming list with adapter.data, so a refresh that brings back exactly the same orders costs as much as one that changes all of them.

This is the path worth attention because it runs so often. The parent fragment loops over its OrderListFragment children and calls refreshOrders on each, and a user can pull to refresh at any time. In most of those cases probably only an order or two has changed. The request itself is not something I can make cheaper here, but the work on the main thread once the response lands is.

The natural tool is DiffUtil, which belongs to the same widget library as the recycler view. The adapter already offers loadMoreModule and setNewData, and its library also accepts a computed DiffResult through setDiffNewData, which allows for any header rows when it passes positions on. I prefer that to working out ranges by hand and sending notifications myself, since the load-more footer makes such arithmetic easy to get wrong.

The comparison needs two answers. Two rows stand for the same order when their id matches. They show the same thing when the items are equal. I keep the callback generic, with the id supplied by a lambda, so it needs nothing from the item type beyond id and equality. If the item is a data class, which seems likely but should be checked, equal content means no rebind. If it only has identity equality, each freshly parsed object counts as changed, and the rows are rebound much as they are today, so the result is still correct and only the saving is lost.

Take a list of 23 orders where a refresh returns the same 23 and only the order with id 7 differs. Today setNewData invalidates all 23 positions and every row on screen is bound again. With the comparison, 22 pairs are equal and one reports a change, so at most one row is bound. If nothing differs at all, no order row is touched, and only the load-more footer gets a notification.

The second example shows a trap. Suppose the list rests at the top with ids 5, 4, 3 and the refresh returns 6, 5, 4, 3. Today the list stays at index 0 and order 6 appears. With a single insertion at index 0, the layout manager anchors on the row it already shows, order 5, and order 6 ends up above the visible area. A user who has just pulled to refresh would think nothing came in. So I read canScrollVertically(-1) before applying the result and, if the list was at the top, call scrollToPosition(0) afterwards.

When the list is scrolled down, I leave that anchoring alone. Today the list keeps its index, so a new order at the front pushes different rows under the reader's eyes. With row-level updates the rows in view hold their place. That is a visible difference, but a better one, and it suits the case of coming back to a list after looking at an order further down.

The load-more state needs care. setNewData also resets the load-more module, while setDiffNewData only swaps the data and sends the notifications. A list that had already reached its end would therefore stay marked as ended after a refresh, and further pages would never load. Calling loadMoreComplete after the comparison puts the module back into its ready state. The append branch already uses the same call, so it introduces no new idea.

An empty list on either side stays with setNewData. When the shown list is empty, there is nothing to compare and the first page is all insertions anyway. When the new list is empty, the empty view has to take over the whole area, and the full reset handles that switch as it does now. Only the case with rows on both sides goes through the comparison.

Animations are the other side effect. A full reset shows none, whereas row-level notifications go through the item animator. For a changed row the default animator cross-fades between two view holders, which makes the row blink and creates an extra holder, against the purpose of this work. I switch supportsChangeAnimations off in initViews, with a safe cast in case the animator is another kind or absent. It applies to the load-more footer too, which then changes state without a fade. Rows that are added, removed or moved do animate, and I think that is acceptable.

I run the comparison on the main thread. Refreshes cover tens of rows, and the work is some id and equality checks, far less than binding rows. A background thread would bring in a race with a load-more arriving between the computation and its result, and the list would need a version check to stay correct. The callback holds the old and new lists, but only until the result has been applied.

Tests should pin down that refreshing with an equal list binds no order row again, that one changed order rebinds only its row, that a new first order is visible when the list was at the top, and that load-more still fires after refreshing a list that had reached its end. Going from rows to the empty view and back deserves a case as well. One assumption needs checking in the adapter: that a row's appearance depends only on its item, not on its position or the current time, because an unchanged row no longer gets a fresh bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh order list backed by OrderListViewModel. initData sets up the
  * swipe layout and recycler view, attaches listeners, then starts the first refresh. initView
- * observes the view model's list, replacing the adapter data after a refresh or appending after a
- * load-more. The parent fragment can call refreshOrders or filterOrders to reload.
+ * observes the view model's list. After a refresh it compares the new list with the shown one and
+ * updates only the rows that differ; after a load-more it appends. The parent fragment can call
+ * refreshOrders or filterOrders to reload.
  */
 package app.ordercenter.fragment
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ordercenter.adapter.OrderProcessingAdapter
 import app.ui.base2.BaseVmFragment
@@ -38,6 +41,9 @@
         refreshLayout.setOnRefreshListener(this)
         ResourceUtils.setupRecyclerView(recyclerView, 10, false, false)
         recyclerView.adapter = adapter
+        // A refresh reports changed rows one by one. The default change animation would cross-fade
+        // each of them, which blinks and needs a second view holder per row.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Calling onRefresh directly does not show the spinner, so it is switched on here.
         refreshLayout.isRefreshing = true
         onRefresh()
@@ -80,14 +86,29 @@
             if (refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing = false
             }
-            // The view model's flag decides whether the data is replaced or appended.
+            // The view model's flag decides whether the list takes the place of the shown rows or is
+            // appended to them.
             if (viewModel.isRefresh) {
                 if (list.isEmpty()) {
                     adapter.setEmptyView(AdapterEmptyView(requireContext()).apply {
                         setViewData("暂时没有数据")
                     })
                 }
-                adapter.setNewData(list.toMutableList())
+                val shown = adapter.data
+                if (list.isEmpty() || shown.isEmpty()) {
+                    // Nothing to compare, or the empty view takes over: a full reset is right.
+                    adapter.setNewData(list.toMutableList())
+                } else {
+                    val wasAtTop = !recyclerView.canScrollVertically(-1)
+                    val diff = DiffUtil.calculateDiff(RowDiffCallback(shown, list) { it.id })
+                    adapter.setDiffNewData(diff, list.toMutableList())
+                    // Unlike setNewData, this does not reset the load-more state, so a list that had
+                    // reached its end would never load another page.
+                    adapter.loadMoreModule.loadMoreComplete()
+                    // Rows inserted at the front land above the visible area, because the layout
+                    // holds on to the row it already shows.
+                    if (wasAtTop) recyclerView.scrollToPosition(0)
+                }
             } else {
                 adapter.addData(list.toMutableList())
                 adapter.loadMoreModule.loadMoreComplete()
@@ -113,4 +134,27 @@
     override fun onRefresh() {
         fetchOrders(true)
     }
+
+    /**
+     * Compares the shown rows with the refreshed ones. Rows with the same id are the same order, and
+     * equal items need no new bind.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
